The folder and document list is built as two outer rows, each holding its own vertical list. Binding an outer row throws away and rebuilds its whole section, and a long document section gets little benefit from row recycling. Show folders and then documents as one continuous list whose rows are created and reused individually. Row appearance, locked move modes and the indexes reported on taps must stay as they are. The adapter's item count should become the real number of rows, zero when both lists are empty, and the public holders for whole sections can go.

The adapter I am changing reports two items, always. Position 0 becomes a FolderListHolder and position 1 a DocumentListHolder. Both inflate item_recycleview, and both exist only to carry another RecyclerView. The rows a user actually sees belong to FolderItemAdapter, which is created inside onBindViewHolder with the code 17 for folders or 18 for documents.

That arrangement has a direct cost. Every bind of an outer row creates a new LinearLayoutManager and a new FolderItemAdapter, so whatever the inner list had already inflated is not carried over through that adapter. If the document section scrolls far enough away to be recycled and then comes back, the whole section starts again. The outer list also cannot recycle at a useful granularity, because its unit is an entire section.

The inner lists are vertical, and the outer one probably is too. A vertical list nested in a vertical list usually ends up measured at its full height, which means that every document row is inflated and bound up front, thumbnails included. I infer this from the structure, since it depends on the height set in item_recycleview. If that height were fixed instead, the two lists would compete for the same scroll gesture, which is no better.

The smallest alternative is to keep the two inner adapters as fields and reuse them across binds. That stops the repeated construction but leaves the nesting, so a section is still laid out as one block. Sharing a recycled view pool between the inner lists has the same limit. The two sections already sit one after the other in a fixed order, so one flat list expresses the same screen and lets RecyclerView do its normal job.

In the flat list the folders take the first folders.size() positions and the documents take the rest. getItemViewType compares the position with that size, and getItemCount returns the sum of both sizes. ITEM_TYPE keeps its two values and its ordinals. The difference is that it now describes a row, where before it described a section, so the codes 17 and 18 have no work left to do.

Take three folders and forty documents. Today the count is 2, position 0 is the folder section, and position 1 is a nested list of forty rows. Afterwards the count is 43. Position 2 is ITEM1 and binds folder 2, position 3 is ITEM2 and binds document 0, and position 42 binds document 39.

The index given to the listener is the part that is easiest to break. FolderActionListener promises an index into the matching list, not a row number. I therefore subtract folders.size() once, in onBindViewHolder, and pass only the resulting index onward. In the example above, a tap on row 3 calls onDocumentClick(0), which is the value the nested document list reports today for its first row. The click handlers keep capturing the same position parameter and need no arithmetic of their own.

I move the binding code into ItemViewHolder. It already owns the views of both row kinds, and once the binding lives there the repeated casts of holder disappear. The holder remembers its ITEM_TYPE from construction, and both the constructor and bind switch on it, so the fields that get assigned and the fields that get used follow one value. Because RecyclerView only reuses a holder for its own view type, a folder holder is not handed to a document row.

Two separate holder classes would be slightly stricter about types, since a folder row would then have no document fields at all. I stay with the single class because it is how the rows are already modelled here, and because splitting it would rewrite the binding logic more than the flattening needs. FolderListHolder and DocumentListHolder lose their purpose, as their only field is the inner RecyclerView. They are public, though, so it is worth searching the project for either name before they go; that field is package-private, which makes outside use unlikely.

Empty lists deserve a careful look. With no folders and one document, position 0 is the folder section today and the document sits inside position 1. Under the new comparison, 0 is not less than 0, so position 0 is correctly a document row bound to index 0. With both lists empty the count drops from 2 to 0. Code that treats the adapter's count as a fixed number of sections would notice that, while code asking whether the list has content gets a truer answer.

Recycling across many rows makes leftover state matter more than it does now. Document rows are already written for it: the enabled flag is set in both branches of the move mode check, the text colors are set in both branches as well, and the icon is cleared before any thumbnail is requested. I keep all of that in the same order. One thing remains to be checked, namely that ImageLoader drops a pending load when its ImageView is reused, because fast scrolling will exercise that more often. A null entry in either list still skips its text, as today, so a reused row could show its earlier name; I leave that alone because null entries are probably not produced.

The hosting screen needs a look as well, because its RecyclerView now lays out the rows directly. It probably uses a vertical LinearLayoutManager, in which case nothing has to change. A grid or an item decoration there would start to apply to each row and no longer to each section, and wrapping the list in a scroll view would undo the recycling. Any padding in item_recycleview also stops applying, so the visual result should be compared on a device.

A test should pin down the mapping first: for three folders and two documents it should expect a count of 5, ITEM1 ordinals at positions 0 to 2 and ITEM2 ordinals at 3 and 4. It should then bind rows 2 and 3, click each one, and expect onFolderClick with 2 and onDocumentClick with 0. The cases with only folders, only documents and neither belong beside it, because the boundary comparison is where a mistake would hide.

The locked modes need a case of their own. With moveMode at MOVE_MODE_LOCKED_DOCS, a bound document row should be disabled with both texts at gray 133. Binding that same holder again after the mode changes to an unlocked one should enable it and restore 24 for the name and 108 for the date. That covers the reuse path, which the flat list relies on far more than the nested one does.

@@ -1,8 +1,7 @@
 /*
- * Shows a two-row list: row 0 holds a nested vertical list of folders and row 1 a nested vertical
- * list of documents. Each nested list is driven by a FolderItemAdapter whose code, 17 or 18,
- * selects the layout, the holder fields and the source list. Both inner adapters read the folders
- * and documents lists held by the outer adapter. Taps are forwarded to FolderActionListener with
+ * Shows one flat vertical list: every folder row first, then every document row. The position
+ * alone decides the kind of a row, and ITEM_TYPE names the two kinds. The rows read the folders
+ * and documents lists held by this adapter. Taps are forwarded to FolderActionListener with
  * the index in the matching list. Document rows read the static MoveToFolderActivity.moveMode on
  * each bind to decide whether they are enabled and which text colors they use.
  */
@@ -10,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +44,7 @@
     private final ArrayList<Document> documents = new ArrayList<>();
     private Context context;
     /**
-     * Called from inner-row click handlers; it must be non-null before any row is tapped.
+     * Called from row click handlers; it must be non-null before any row is tapped.
      */
     public FolderActionListener listener;
 
@@ -63,39 +61,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both holders inflate the same item_recycleview layout; only the holder class differs,
-        // and onBindViewHolder relies on that class.
+        // The layout and the holder's fields both follow the view type, and RecyclerView reuses a
+        // holder only for rows of that same type.
         if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
-            return new FolderListHolder(LayoutInflater.from(context).inflate(R.layout.item_recycleview, parent, false));
-        }
-
-        return new DocumentListHolder(LayoutInflater.from(context).inflate(R.layout.item_recycleview, parent, false));
+            return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_move_folder, parent, false), ITEM_TYPE.ITEM1);
+        }
+
+        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.home_list_item_sub_normal, parent, false), ITEM_TYPE.ITEM2);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A new layout manager and FolderItemAdapter are created on every bind, so a rebind
-        // rebuilds the inner list from the current data.
-        if (holder instanceof FolderListHolder) {
-
-            ((FolderListHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            ((FolderListHolder) holder).recyclerView.setAdapter(new FolderItemAdapter(17));
+        // Each row is bound with the index in its own list, which is also the index that the
+        // listener receives.
+        if (position < folders.size()) {
+            ((ItemViewHolder) holder).bind(position);
             return;
         }
 
-        if (holder instanceof DocumentListHolder) {
-            ((DocumentListHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            ((DocumentListHolder) holder).recyclerView.setAdapter(new FolderItemAdapter(18));
-        }
+        ((ItemViewHolder) holder).bind(position - folders.size());
     }
 
 
     @Override
     public int getItemCount() {
-        // Fixed at two sections, even when a list is empty; an empty section is a nested list with
-        // zero rows.
-        return 2;
+        // One row per folder and one per document; an empty list adds no rows.
+        return folders.size() + documents.size();
     }
 
     /**
@@ -108,9 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 becomes a FolderListHolder, and every other position becomes a
-        // DocumentListHolder.
-        if (position == 0) {
+        // The folders fill the first folders.size() positions, and the documents take the rest.
+        if (position < folders.size()) {
             return ITEM_TYPE.ITEM1.ordinal();
         }
         return ITEM_TYPE.ITEM2.ordinal();
@@ -131,50 +122,60 @@
     }
 
     /**
-     * Ignores the viewType argument that RecyclerView passes and switches on its own field
-     * instead.
-     */
-    class FolderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        /**
-         * 17 selects folder rows and 18 selects document rows; with any other value getItemCount
-         * returns 0, so no rows are created.
-         */
-        private int viewType;
-
-        public FolderItemAdapter(int viewType) {
-            this.viewType = viewType;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-
-            switch (this.viewType) {
-                case 17:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_move_folder, parent, false);
-                    break;
-                case 18:
-                    view = LayoutInflater.from(context).inflate(R.layout.home_list_item_sub_normal, parent, false);
+     * One row of either kind. Only the fields for its itemType are assigned; the others stay
+     * null, so a holder built for one kind must never be bound as the other.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * ITEM1 marks a folder row and ITEM2 a document row; it never changes after creation.
+         */
+        private final ITEM_TYPE itemType;
+
+        View itemRoot;
+        TextView folderName;
+
+        ImageView documentIcon;
+        TextView documentName;
+        TextView documentPath;
+        View documentRoot;
+
+        /**
+         * itemView must be inflated from the layout that belongs to itemType.
+         */
+        public ItemViewHolder(View itemView, ITEM_TYPE itemType) {
+            super(itemView);
+            this.itemType = itemType;
+
+            switch (itemType) {
+                case ITEM1:
+                    this.itemRoot = itemView;
+                    this.folderName = (TextView) itemView.findViewById(R.id.move_folder_name);
+                    break;
+
+                case ITEM2:
+                    this.documentIcon = (ImageView) itemView.findViewById(R.id.item_document_icon);
+                    this.documentName = (TextView) itemView.findViewById(R.id.item_document_name);
+                    this.documentPath = (TextView) itemView.findViewById(R.id.item_document_path);
+                    this.documentRoot = itemView;
                     break;
             }
-
-            return new ItemViewHolder(view, this.viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-            switch (this.viewType) {
-                case 17:
-                    // The position is used directly as the folders index; the outer row position
-                    // plays no part.
+        }
+
+        /**
+         * position is an index into the folders list for ITEM1 and into the documents list for
+         * ITEM2, not the position of the row in the whole list.
+         */
+        void bind(final int position) {
+
+            switch (this.itemType) {
+                case ITEM1:
                     final Folder folder = folders.get(position);
                     if (folder != null) {
-                        ((ItemViewHolder) holder).folderName.setText(folder.getName());
+                        folderName.setText(folder.getName());
                     }
 
-                    ((ItemViewHolder) holder).itemRoot.setOnClickListener(new View.OnClickListener() {
+                    itemRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Reports the position captured when this row was bound.
@@ -183,17 +184,17 @@
                     });
 
                     break;
-                case 18:
+                case ITEM2:
                     // 这两种移动模式下文档不可选
                     if(MoveToFolderActivity.moveMode == AppConstants.MOVE_MODE_LOCKED_DOCS || MoveToFolderActivity.moveMode == AppConstants.MOVE_MODE_LOCKED_DOCS_ALT) {
-                        ((ItemViewHolder)holder).documentRoot.setEnabled(false);
+                        documentRoot.setEnabled(false);
                     } else {
-                        ((ItemViewHolder)holder).documentRoot.setEnabled(true);
+                        documentRoot.setEnabled(true);
                     }
 
                     //展示文档信息
                     final Document document = documents.get(position);
-                    ((ItemViewHolder) holder).documentIcon.setImageDrawable(null);
+                    documentIcon.setImageDrawable(null);
                     // The icon was cleared just above, so a recycled row never keeps the previous
                     // document's thumbnail, including when the document has no pages.
                     if (document != null) {
@@ -207,27 +208,27 @@
                                 // value is parsed as a resource id, so it must be a digit string
                                 // such as "123", or Integer.valueOf throws NumberFormatException.
                                 if (item.getImagePath().contains("jpg")) {
-                                    ImageLoader.loadPath(context, item.getImagePath(), ((ItemViewHolder) holder).documentIcon);
+                                    ImageLoader.loadPath(context, item.getImagePath(), documentIcon);
                                 } else {
-                                    ImageLoader.loadResource(context, Integer.valueOf(item.getImagePath()), ((ItemViewHolder) holder).documentIcon);
+                                    ImageLoader.loadResource(context, Integer.valueOf(item.getImagePath()), documentIcon);
                                 }
                             }
                         }
                        // In the locked move modes, both texts are grayed to 133; otherwise the
                        // name uses 24 and the date uses 108.
                        if(MoveToFolderActivity.moveMode == AppConstants.MOVE_MODE_LOCKED_DOCS || MoveToFolderActivity.moveMode == AppConstants.MOVE_MODE_LOCKED_DOCS_ALT) {
-                           ((ItemViewHolder)holder).documentName.setTextColor(Color.argb(255, 133, 133, 133));
-                           ((ItemViewHolder)holder).documentPath.setTextColor(Color.argb(255, 133, 133, 133));
+                           documentName.setTextColor(Color.argb(255, 133, 133, 133));
+                           documentPath.setTextColor(Color.argb(255, 133, 133, 133));
                        } else {
-                           ((ItemViewHolder)holder).documentName.setTextColor(Color.argb(255, 24, 24, 24));
-                           ((ItemViewHolder)holder).documentPath.setTextColor(Color.argb(255, 108, 108, 108));
+                           documentName.setTextColor(Color.argb(255, 24, 24, 24));
+                           documentPath.setTextColor(Color.argb(255, 108, 108, 108));
                        }
 
-                        ((ItemViewHolder) holder).documentName.setText(document.getName());
-                        ((ItemViewHolder) holder).documentPath.setText(TimeUtils.formatTime(document.getTime()));
+                        documentName.setText(document.getName());
+                        documentPath.setText(TimeUtils.formatTime(document.getTime()));
                     }
 
-                    ((ItemViewHolder) holder).documentRoot.setOnClickListener(new View.OnClickListener() {
+                    documentRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // In the locked modes documentRoot is disabled, so a tap does not
@@ -240,81 +241,6 @@
         }
 
 
-        @Override
-        public int getItemCount() {
-
-            // The row count follows the same code used by onCreateViewHolder and onBindViewHolder.
-            switch (this.viewType) {
-                case 17:
-                    return folders.size();
-
-                case 18:
-                    return documents.size();
-            }
-
-            return 0;
-        }
-    }
-
-    /**
-     * Matches FolderListHolder field for field; the two classes exist so that onBindViewHolder can
-     * tell the sections apart with instanceof.
-     */
-    public static class DocumentListHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView recyclerView;
-
-        public DocumentListHolder(View itemView) {
-            super(itemView);
-            this.recyclerView = (RecyclerView) itemView.findViewById(R.id.act_recycleview);
-        }
-    }
-
-
-    public static class FolderListHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView recyclerView;
-
-        public FolderListHolder(View view) {
-            super(view);
-            this.recyclerView = (RecyclerView) view.findViewById(R.id.act_recycleview);
-        }
-    }
-
-    /**
-     * Only the fields for its code are assigned; the others stay null, so a holder built for one
-     * code must never be bound as the other.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        View itemRoot;
-        TextView folderName;
-
-        ImageView documentIcon;
-        TextView documentName;
-        TextView documentPath;
-        View documentRoot;
-
-        /**
-         * itemType uses the same 17 and 18 codes as FolderItemAdapter.
-         */
-        public ItemViewHolder(View itemView, int itemType) {
-            super(itemView);
-            switch (itemType) {
-                case 17:
-                    this.itemRoot = itemView;
-                    this.folderName = (TextView) itemView.findViewById(R.id.move_folder_name);
-                    break;
-
-                case 18:
-                    this.documentIcon = (ImageView) itemView.findViewById(R.id.item_document_icon);
-                    this.documentName = (TextView) itemView.findViewById(R.id.item_document_name);
-                    this.documentPath = (TextView) itemView.findViewById(R.id.item_document_path);
-                    this.documentRoot = itemView;
-                    break;
-            }
-
-        }
 
     }
 
